The network debug screen always draws the checkbox for disabling the IoT connection, and NetworkDebugScreen gives its callers no way to leave it out. In an app or build without an IoT connection, that checkbox is clutter and suggests a feature that is not there.

Callers should be able to open the screen without that row. If the flag is already on, the row must still appear until it is turned off, so that nobody is stuck with a setting they cannot see. Existing calls to NetworkDebugScreen and NetworkDebugContent must keep compiling and keep showing the row.

NetworkDebugScreen takes only a model and onNavigateUp, and it always passes model::onDisableIotConnectionChange to NetworkDebugContent. The content function declares that callback as a plain (Boolean) -> Unit and draws the matching CheckboxRow unconditionally. Nothing between the caller and the row can say that the row does not apply. A host without an IoT connection therefore still offers a switch for one.

The choice belongs to the caller, because only the host knows whether it has such a connection. ViewState carries the value of the flag, not whether the flag is meaningful. Adding that to ViewState would also mix a fact about the host into state that comes from the view model. So I want a Boolean on the screen function, called showIotConnection.

Adding that Boolean to the existing signature is awkward. After onNavigateUp, it would break calls that use a trailing lambda. Between model and onNavigateUp, or in front of model, it would break calls that pass both arguments by position. I prefer a second NetworkDebugScreen whose first parameter is showIotConnection, without a default. The present function keeps its signature and calls the new one with true. Since the Boolean is required, a call that omits it can only resolve to the present function, so there is no ambiguity. The new function keeps the hiltViewModel() default for model and has onNavigateUp last, so it can be called in the same convenient ways.

NetworkDebugContent has the same compatibility concern, and there I can avoid a new parameter altogether. If onDisableIotConnectionChange becomes nullable, every existing argument still fits, whether it is named or positional. Null then means that there is no handler and hence no row. This also keeps the content function free of policy: it does not learn why the row is missing, and it cannot be asked to draw a checkbox whose taps go nowhere. Inside the content lambda, a null check on the parameter is enough for Kotlin to smart cast it before it reaches CheckboxRow.

The case that needs care is a flag that is already on. If false simply hid the row, a user could have the IoT connection disabled with no sign of it on this screen and no way to undo it here. The new screen function therefore computes iotRowVisible as showIotConnection || viewState.disableIotConnectionValue. When the flag is on, the callback is passed and the row is drawn, whatever the caller asked for. Once the user clears it and a new state arrives, the row goes away. A checkbox that vanishes after a tap is slightly unusual, but it is better than a hidden active setting.

To use the flag in that expression, I read the collected state into a local viewState and pass the same value on. The visibility decision and the checked value then come from one snapshot, so they cannot disagree within a composition. The read of .value stays in the function that calls NetworkDebugContent, so each new state still recomposes it, and the existing comment about this stays true there.

Take a caller that has no IoT connection, with disableIotConnectionValue false. Under the present lines the row appears unchecked, because nothing can prevent it. With showIotConnection = false, iotRowVisible is false, the callback is null and the row is skipped, so the HTTP logs row is followed directly by the mock data row. With the same argument but disableIotConnectionValue true, iotRowVisible is true and the row appears checked, with model::onDisableIotConnectionChange behind it. A call that passes only onNavigateUp goes through the present function with true, so it gets the row for either value of the flag, as it does today.

The opening comment promises four checkboxes, which is no longer always right, so it should say up to four and mention the optional row. The KDoc of NetworkDebugContent should state what a null callback means, since the type alone does not explain that the row disappears. I leave the other callbacks non-null: the need I can justify concerns the IoT row, and making every row optional would add combinations that nobody has a use for yet.

A test should pin down the screen with showIotConnection = false for both values of the flag: no IoT row when it is off, and a checked row when it is on. It should also check that the row disappears after the state changes from on to off. For NetworkDebugContent, a hand-built ViewState is enough to show that null removes only the IoT row and that a lambda brings it back. A final case should cover the function without the Boolean, to confirm that it always shows the row.

@@ -1,8 +1,8 @@
 /*
- * Shows the network debug screen: a top bar with back navigation over four checkboxes, one per
- * debug flag. NetworkDebugScreen links NetworkDebugViewModel to NetworkDebugContent, which only
- * draws rows from a ViewState and reports taps through callbacks. A new checked value arrives only
- * as a fresh ViewState.
+ * Shows the network debug screen: a top bar with back navigation over up to four checkboxes, one
+ * per debug flag; the IoT connection row is optional. NetworkDebugScreen links
+ * NetworkDebugViewModel to NetworkDebugContent, which only draws rows from a ViewState and reports
+ * taps through callbacks. A new checked value arrives only as a fresh ViewState.
  */
 package io.jallalio.neptune.shared.debug.network.ui
 
@@ -23,13 +23,32 @@
     model: NetworkDebugViewModel = hiltViewModel(),
     onNavigateUp: () -> Unit,
 ) {
+    NetworkDebugScreen(showIotConnection = true, model = model, onNavigateUp = onNavigateUp)
+}
+
+/**
+ * Lets a host without an IoT connection leave out that row by passing showIotConnection = false.
+ * The row still appears while its flag is on, so that the flag can be turned off here.
+ */
+@Composable
+fun NetworkDebugScreen(
+    showIotConnection: Boolean,
+    model: NetworkDebugViewModel = hiltViewModel(),
+    onNavigateUp: () -> Unit,
+) {
     // Reading .value here makes this function recompose on every new state, handing
     // NetworkDebugContent the latest ViewState.
+    val viewState = model.state.collectAsStateWhenStarted().value
+    val iotRowVisible = showIotConnection || viewState.disableIotConnectionValue
     NetworkDebugContent(
-        viewState = model.state.collectAsStateWhenStarted().value,
+        viewState = viewState,
         onCertificatePinningFailureForceOnceChange = model::onCertificatePinningFailureForceOnceChange,
         onHttpLogsForceShowChange = model::onHttpLogsForceShowChange,
-        onDisableIotConnectionChange = model::onDisableIotConnectionChange,
+        onDisableIotConnectionChange = if (iotRowVisible) {
+            model::onDisableIotConnectionChange
+        } else {
+            null
+        },
         onMockDataEnabledChange = model::onMockDataEnabledChange,
         onNavigateUp = onNavigateUp,
     )
@@ -38,13 +57,15 @@
 /**
  * Holds no state of its own, so it can be rendered with a hand-built ViewState and plain lambdas
  * and no view model.
+ *
+ * A null onDisableIotConnectionChange leaves out the IoT connection row.
  */
 @Composable
 fun NetworkDebugContent(
     viewState: NetworkDebugViewModel.ViewState,
     onCertificatePinningFailureForceOnceChange: (Boolean) -> Unit,
     onHttpLogsForceShowChange: (Boolean) -> Unit,
-    onDisableIotConnectionChange: (Boolean) -> Unit,
+    onDisableIotConnectionChange: ((Boolean) -> Unit)?,
     onMockDataEnabledChange: (Boolean) -> Unit,
     onNavigateUp: () -> Unit,
 ) {
@@ -65,11 +86,13 @@
             checked = viewState.httpLogsForceShowValue,
             onCheckedChange = onHttpLogsForceShowChange,
         )
-        CheckboxRow(
-            title = stringResource(R.string.networkDebug_disableIotConnection),
-            checked = viewState.disableIotConnectionValue,
-            onCheckedChange = onDisableIotConnectionChange,
-        )
+        if (onDisableIotConnectionChange != null) {
+            CheckboxRow(
+                title = stringResource(R.string.networkDebug_disableIotConnection),
+                checked = viewState.disableIotConnectionValue,
+                onCheckedChange = onDisableIotConnectionChange,
+            )
+        }
         CheckboxRow(
             title = stringResource(R.string.networkDebug_mockData_enabled),
             checked = viewState.mockDataEnabledValue,
